Loading a persisted object only works when its Java classes can be found by the default lookup of the object stream. An extension whose classes come from its own class loader, such as a separately loaded jar, can therefore be saved but fails with a class-not-found error when it is read back. Let an application tell the persistence helper about an additional class loader, to be asked for any class or dynamic proxy interface that the normal lookup does not find. It should be possible to read the setting back and to clear it. Applications that set nothing must see no difference.

The load path builds a plain `ObjectInputStream` over `bis` and calls `readObject()` on it. That stream picks a class loader by itself: it takes the nearest loader on the call stack that does not belong to the platform. For the outermost object that is the loader that defined this helper. Nothing in the present lines lets an application influence the choice.

That is fine while everything sits on one class path. It breaks down for an extension that lives in its own loader, a child of the one that holds this library. Writing such an object needs no lookup by name, because the object already carries its class. Reading it back does, and the parent loader knows nothing of classes that only the child can see. So the same object can be written and then not be read, which is an awkward gap for a helper whose purpose is persisting extensions.

I want a setting on the helper and not another parameter on the load call. The helper is a singleton, and the outer load is probably started from the native side or from framework code, so the application that knows the right loader is not the one making that call. A setter that is called once at start-up reaches it. It also sits naturally beside `debugMode`, which is already a process-wide switch on this class. A getter lets a component put back the value it found.

The thread's context class loader would be the other obvious source, and it would need no new setting. I decide against it because it would change lookup for applications that never asked for it, and because a thread entering from native code may well carry a context loader that has nothing to do with the extension. An explicit choice is easier to reason about.

Order matters too. I ask the normal lookup first and the extra loader only after a `ClassNotFoundException`. Classes that this library's own loader can find are then still taken from there, and primitive class descriptors such as `int` are handled by the superclass before the extra loader is asked. If both sides hold a class of the same name, the library's side wins, which matches the usual parent-first habit of class loaders.

There is one trap in the default case. It is tempting to always use a subclass of the stream and let it fall through when no loader is set. But the stream looks for the nearest non-platform loader on the stack, and a subclass that calls `super.resolveClass` puts its own frame there, so the answer would always be this library's loader. Today a nested read from inside an object's own `readObject` can find classes through that object's loader. To keep this exactly as it is, I create the plain stream whenever the setting is null, and the subclass only when a loader has been given. With a loader set, nested classes come from this library's loader or from the given one, and that is worth knowing for anyone who uses several extension loaders at once: they need to pass one that can see them all.

Take an object of class `demo.Rule` that only a child loader can see. Under the present lines `readObject()` asks the library's loader for `demo.Rule` and ends in a `ClassNotFoundException`. With the child loader set, the first lookup fails in the same way, the second goes to the child, and the object comes back. Take a `java.util.ArrayList` of strings instead: the present lines resolve it at once, and under the new ones it resolves in the first step whether or not a loader is set.

Dynamic proxies follow a separate route in the stream, through `resolveProxyClass`, so covering ordinary classes alone would leave an extension that persists a proxy still failing. I treat them the same way: normal lookup first, then every interface is loaded through the extra loader and the proxy class is built there. If that loader does not know an interface either, the class-not-found error surfaces as it does for an ordinary class.

The native part must not notice any of this. The nested load skips the bytes the native side has read directly on `bis` and resets `position` from `bis.available()`, so it depends on how far the object stream has read. The subclass adds no buffering and overrides only the two lookups, which leaves those offsets alone. Many wrapper classes such as `RateFormat` and `TinNodeRenderer` rely on that nested call, and its signature stays put.

A test should write an object whose class is visible only to a child loader, check that reading it fails with nothing set, succeeds once the loader is set, and fails again after the setting is cleared with null. A second case should do the same with a proxy for an interface from that loader. Since the singleton keeps a strong reference to the loader, the comment should say that null removes it, so that an unloaded extension is not held in memory.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 // A singleton.
 public class PersistHelper
@@ -27,6 +29,8 @@
   long nativeHandle = 0;
   // The number of bytes consumed by the last load.
   private long finalDelta = 0;
+  // An extra class loader to ask for classes the normal lookup does not find, or null for none.
+  private ClassLoader extensionLoader = null;
   public static boolean debugMode = false;
   // Private constructor as we are a singleton.
   private PersistHelper()
@@ -92,6 +96,18 @@
     }
   }
 
+  // Set an extra class loader that later loads ask for classes the normal lookup does not find.
+  // The loader is held until it is replaced; pass null to remove it.
+  public void setExtensionLoader(ClassLoader loader)
+  {
+    extensionLoader = loader;
+  }
+
+  public ClassLoader getExtensionLoader()
+  {
+    return extensionLoader;
+  }
+
   public long getFinalDelta()
   {
     return finalDelta;
@@ -105,7 +121,11 @@
       this.nativeHandle = nativeHandle;
       this.bis = bais;
       position = bis.available();
-      ois = new ObjectInputStream(bis);
+      // The default lookup depends on the calling classes, so only use our own stream when a loader is set.
+      if (extensionLoader == null)
+        ois = new ObjectInputStream(bis);
+      else
+        ois = new LoaderObjectInputStream(bis, extensionLoader);
       obj = ois.readObject();
 
       // Record how many bytes were consumed by reading the object.
@@ -132,4 +152,43 @@
 
     return new NativeObjRef(iid, classOrobj[0], cookie[0]);
   }
+
+  // Reads Java objects, asking the given loader for any class the normal lookup does not find.
+  private static class LoaderObjectInputStream extends ObjectInputStream
+  {
+    private final ClassLoader loader;
+
+    LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException
+    {
+      super(in);
+      this.loader = loader;
+    }
+
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        return super.resolveClass(desc);
+      }
+      catch (ClassNotFoundException ex)
+      {
+        return Class.forName(desc.getName(), false, loader);
+      }
+    }
+
+    protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        return super.resolveProxyClass(interfaces);
+      }
+      catch (ClassNotFoundException ex)
+      {
+        Class<?>[] classes = new Class<?>[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++)
+          classes[i] = Class.forName(interfaces[i], false, loader);
+        return Proxy.getProxyClass(loader, classes);
+      }
+    }
+  }
 }
